The meteorite punishment leaves no trace. An admin who mistypes a name or targets an offline player gets silence, so the command looks broken. The server log never records who dropped a meteorite on whom, or where. The landing task runs unseen: nobody can tell whether it was scheduled, how many passes it made, or whether the target was still online when the explosion hit. The sender should be told when the target is not online. Each step of the punishment, from start to landing to finish, should show up in the plugin's log.

Today `execute` has three outcomes. A wrong argument count gets a usage reply. An unknown or offline name returns true with no output at all, which the comment above `if (target != null)` admits. A valid target gets thirteen coal falling blocks and a repeating task. None of these outcomes writes anything to the server log. Once the task is scheduled, its only output is the side effects it causes: an explosion, health set to one, the blocks cleared, and the two potion effects on the second landing pass.

The silent unknown-name case is the plainest gap. Suppose someone types `/punish meteorite Steve` while Steve is offline. `args.length` is 2 and `getPlayer` returns null, so the method returns true with nothing sent. To the sender this looks the same as a command that ran but whose meteorite never appeared. I want an `else` on that `if` that replies through `p` or `cp`, the same way the usage branch already chooses. The reply reads "§7player §6Steve §7is not online." with `plugin.pprefix` in front. The comment that promises no message then has to say the opposite. The return value stays true, so the caller, which just returns `m.execute()`, sees nothing different.

For the log I use the plugin's own logger. `plugin` is already passed to `Bukkit.getScheduler().scheduleSyncRepeatingTask` as the owning plugin, so it is a `Plugin` and `getLogger()` is available. It is probably a `JavaPlugin`. Using that logger puts the lines under the plugin's name in the console, and it needs no new import. Messages go through `info` and `warning`, so no `Level` import is needed either.

I add two small private helpers, `log` and `warn`, that put "[Meteorite] " in front of every line. That lets an admin grep for this punishment among the plugin's other output. A third helper, `senderName`, returns `p.getName()` when a player ran the command and "CONSOLE" otherwise. This mirrors the file's own rule that replies go to `p` when it is set and to `cp` otherwise. The second constructor leaves both `p` and `cp` null, but `execute` already cannot run on such an instance, so `senderName` never has to handle that case.

When a meteorite starts, I log one line after the effects are played. It names the sender, the target, the world name and the target's coordinates, cast to int. Take a console drop on a player standing at 10.5, 64.0, -3.2 in a world called "world". The line reads "[Meteorite] CONSOLE dropped a meteorite on Steve in world world at 10, 64, -3". The int cast truncates toward zero, so -3.2 shows as -3 rather than -4. For a log line meant to locate a crater, that is close enough. These are the player's coordinates; the lowest block starts 35 above them.

Next comes scheduling. `scheduleSyncRepeatingTask` hands back -1 when it cannot schedule the task. Today that value goes into `taskid` and nothing checks it. If it happens, all thirteen blocks still fall, but nothing ever explodes or applies effects. An admin would see coal on the ground and no punishment. I check `taskid` right after scheduling. On -1 I warn that the landing check could not be scheduled for that target. Otherwise I log the task id, which also helps tie later pass lines to this drop when two meteorites are in flight at once.

Inside `run`, the landing branch fires whenever `fallBlock1.isDead()` is true. As the existing comment explains, it fires on two consecutive passes, 5 ticks apart, before `i` reaches 2 and the task cancels itself. Right after `i = i + 1` I log the pass number, the target and the truncated landing coordinates of `fallBlock1`. For a normal landing the log then shows "landing pass 1" and "landing pass 2" for the same drop. That makes the double explosion visible instead of surprising, and it does not change it. Fixing the double pass is a behaviour question, not a diagnostics one.

The target can also disconnect during the fall. The task still holds the `Player` it captured at the start and calls `target.setHealth(1)` and, on the second pass, `addPotionEffect` on it. I do not change what happens then. I only warn, just before the health is set, when `target.isOnline()` is false. Whoever reads the log then knows the punishment went to a player who was no longer there.

When `i == 2`, I log that slowness and blindness were applied to the target and that the task with this id is stopping. I put that line just before `cancelTask`, next to the potion effects it reports, so the log order matches the order of events.

I leave out a log line for the usage-error branch. The sender already gets a clear reply there, and nothing happened in the world worth recording. Adding it would only add noise.

Nothing a caller relies on moves. The signatures of both constructors and of `execute`, the fields `i` and `taskid`, the existing texts and the true return all stay as they are. The one change a user sees is the new reply for a name that is not online. Everything else appears only in the server log.

A test should pin down four things. First, an offline name sends exactly the new reply to `p` when a player issued the command, and to `cp` otherwise, and still returns true. Second, a mocked scheduler returning -1 produces the warning and no task-id line. Third, a normal landing logs passes 1 and 2 and then the finishing line once. Fourth, a target whose `isOnline` returns false on a landing pass produces the offline warning while health and effects are still applied exactly as before.

@@ -58,6 +58,34 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Names whoever ran the command, for the server log.
+	 */
+	private String senderName()
+	{
+		if (p != null)
+		{
+			return p.getName();
+		}
+		return "CONSOLE";
+	}
+
+	/**
+	 * Writes a line tagged with this punishment to the plugin log.
+	 */
+	private void log(String message)
+	{
+		plugin.getLogger().info("[Meteorite] " + message);
+	}
+
+	/**
+	 * Writes a warning tagged with this punishment to the plugin log.
+	 */
+	private void warn(String message)
+	{
+		plugin.getLogger().warning("[Meteorite] " + message);
+	}
+
 	public boolean execute()
 	{
 		if (args.length != 2)
@@ -76,7 +104,8 @@
 		{
 			Player target = plugin.getServer().getPlayer(args[1]);
 
-			// An unknown or offline name ends the command here with no message to the sender.
+			// An unknown or offline name ends the command here; the sender is told and the
+			// attempt is logged.
 			if (target != null)
 			{
 				//Spawn Coal Blocks in air location
@@ -145,6 +174,9 @@
 				target.sendMessage("§7look in the sky!");
 				target.playEffect(target.getLocation(), Effect.BOW_FIRE, 20);
 				target.playEffect(target.getLocation(), Effect.ENDER_SIGNAL, 20);
+
+				log(senderName() + " dropped a meteorite on " + target.getName() + " in world "
+						+ w.getName() + " at " + (int) x + ", " + (int) y + ", " + (int) z);
 
 				//Check if the FallingBlock has fallen
 				taskid = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
@@ -178,6 +210,10 @@
 							fallBlock1.getWorld().createExplosion(x, y, z, 4, false, false);
 
 							//Give the player 1 heart
+							if (!target.isOnline())
+							{
+								warn(target.getName() + " is no longer online as the meteorite lands");
+							}
 							target.setHealth(1);
 
 							//Remove Blocks
@@ -200,6 +236,8 @@
 							// and clears again, then applies the effects. The branch repeats
 							// because fallBlock1 stays dead until the task is cancelled.
 							i = i + 1;
+							log("landing pass " + i + " for " + target.getName() + " at "
+									+ (int) x + ", " + (int) y + ", " + (int) z);
 
 							//After the second run, apply the effects and stop the task
 							if (i == 2)
@@ -210,12 +248,36 @@
 										PotionEffectType.SLOW, 200, 1));
 								target.addPotionEffect(new PotionEffect(
 										PotionEffectType.BLINDNESS, 140, 3));
+								log("slowness and blindness applied to " + target.getName()
+										+ ", stopping task " + taskid);
 								Bukkit.getScheduler().cancelTask(taskid);
 							}
 						}
 
 					}
 				}, 5L, 5L);
+
+				if (taskid == -1)
+				{
+					warn("could not schedule the landing check for " + target.getName()
+							+ "; the blocks will fall but nothing will explode");
+				}
+				else
+				{
+					log("landing check for " + target.getName() + " runs as task " + taskid);
+				}
+			}
+			else
+			{
+				if (p != null)
+				{
+					p.sendMessage(plugin.pprefix + "§7player §6" + args[1] + " §7is not online.");
+				}
+				else
+				{
+					cp.sendMessage(plugin.pprefix + "§7player §6" + args[1] + " §7is not online.");
+				}
+				log(senderName() + " tried to punish " + args[1] + ", who is not online");
 			}
 		}
 		return true;
